When a post has more photos (plus an optional video cover) than the grid's maximum, the extra items silently disappear. Nothing tells the user more exist until they tap a thumbnail and page through the viewer. When the maximum is not a multiple of the column count, the last row also fills cells past that maximum, so the grid shows more items than configured. The grid should never show more than the maximum. The last visible thumbnail should carry a dimmed "+N" count of the hidden items and still open the viewer there. This should be on by default, with a way to turn it off and to change the dim colour.

Today `setMediaData` builds one `MultiMediaInfo` list with the cover first and the image URLs after it, and hands it to `addRows`. `addRows` caps the visible number at `itemCount = Math.min(imageCount, maxCount)` and derives `rowCount` from it. The comment above that line gives the example of 11 items, maxCount 9 and 3 columns, which yields 3 rows. In that example the items past the cap get no cell and nothing marks their existence. The click handler passes the whole list to the viewer, so those items can be reached, but only by tapping some thumbnail and paging on. In a comment list this hides real content from the reader.

While reading `addRow` I found a second, related flaw. The fill test inside the column loop is `col < imageInfoList.size()`, which compares against the full list length and not against the capped count. That only matters when `maxCount` is not a multiple of `columnCount`. Take maxCount 8 from the styleable, 3 columns and 11 items. `itemCount` is 8, `remainder` is 2 and `rowCount` is 3. The last row walks positions 6, 7 and 8, and because 8 is less than 11, position 8 gets an image and a click handler. Nine thumbnails appear where the configured maximum is eight. Any "+N" badge placed on the last allowed cell would then sit in front of a filled cell, so this bound has to be fixed as part of the same work.

To fix that, `addRows` passes the capped count down to `addRow`, and the fill test becomes `col < visibleCount`. Positions from the visible count up to the end of the row stay as blank `SquareImageView` squares without a handler, as positions past the list end did before, so cell widths in the last row stay equal. I update the comment on that loop to say positions at or past the visible count stay blank, because "past the end of the list" would no longer be the whole truth.

For the indicator, `addRows` also computes `hiddenCount = imageCount - itemCount` and sets it to 0 when the indicator is switched off. It passes that number down too. In `addRow`, after the thumbnail is loaded and before the click handler is attached, the cell at `visibleCount - 1` is replaced by a wrapper when `hiddenCount > 0`. The handler is then set on whatever `view` now refers to, so the wrapper takes the click, and the index passed is still `col`. Tapping "+N" therefore opens the multimedia viewer at that thumbnail, and the hidden items follow it in the list. The `OnImageClickListener` still receives the same list and position.

The wrapper is a plain `FrameLayout` holding the original cell at full width and wrap-content height, with a `TextView` on top at match-parent in both directions. The text view is white, centred, sized in scaled pixels and backed by a semi-transparent colour. The frame then takes the cell's place in the row with the same weighted params, so its width comes from the weight. The square image view sets its own height from that width. Because the frame's height is wrap-content, it re-measures the match-parent overlay to that final size. The row height therefore stays what it was.

The text view is not clickable, so touches on it fall through to the frame, which holds the listener. For a video cell, the inflated video frame is what gets wrapped. The wrapper receives the frame and not the picture inside it, so the play decoration should survive under the dim. That depends on the layout of `jiugongge_video_item_layout`, which I still have to check.

I considered drawing the badge inside `SquareImageView` or adding a count text to the video item layout. Both would push grid-specific logic into shared views and resources. A video cover would need a different path from an image cell, and the count would be tied to whatever that layout contains. Wrapping at the point where `addRow` already chooses between the bare image view and the video frame treats both kinds of cell the same way and keeps the whole feature in this class. I also considered turning the last cell into a pure "+N" tile with no picture. That hides one more item behind the count, and other grids that show a preview under the dim are what users probably expect.

The indicator is on by default because the problem is that hidden items go unnoticed. That means the two comment adapters, which call `setHasSaveOption(true)` and then `setMediaData` with comment images and a cover, will show the badge on comments with more than nine items without any change on their side. For screens that want the old look there is a `setShowMoreIndicator` setter, plus a `setMoreOverlayColor` setter for the dim. I keep the default colour and the text size as constants at the top of the class rather than styleable attributes, because the styleable is read by fixed index in the constructor and lives outside this class.

These two settings are read while the cells are built, unlike `singleSelectEnable` and `hasSaveOption`, which the click handler reads at click time. Changing one of them after data is shown would do nothing until different data arrived. Worse, the same-data check at the top of `setMediaData` would skip a repeated identical call whenever a cover is present. So each setter returns early if the value is unchanged. Otherwise it calls a small private `rebuild`, which copies the stored URLs and cover, clears the fields so the same-data check cannot match, and calls `setMediaData` again. If nothing was ever shown, meaning both are null, `rebuild` does nothing.

The single-cover path is untouched. `addSingleCover` only runs when there are no image URLs, so the list holds exactly one item and nothing can be hidden.

Here are two concrete cases with the default attributes: 3 columns and maxCount 9. A cover plus 10 images makes 11 items. Today that shows 9 cells in 3 rows and drops 2 silently. With the change it still shows 9 cells, and cell 8 (the last cell of the third row) is dimmed with "+2". Tapping it opens the viewer at index 8. A cover plus 8 images makes 9 items, so `hiddenCount` is 0 and the grid looks exactly as before.

With maxCount 8 and 11 items, the present code fills cells 0 through 8. The new code fills cells 0 through 7, leaves cell 8 blank and shows "+3" on cell 7. With the indicator switched off, the same input gives cells 0 through 7 filled and cell 8 blank, which is only the bound fix.

The header comment at the top of the class describes the grid's behaviour and now has to mention the cap and the badge, so I extend it. The javadoc on `setItemClickListener` still holds: the handler gets the whole list, including items beyond maxCount, which is now also what makes paging from the badge work.

A test should pin down several things. With 11 items, maxCount 9 and 3 columns, the third row's last child must be a frame whose overlay text reads "+2", and clicking it must call the listener with position 8. With maxCount 8 and 11 items, the last row's third child must have no click handler and the overlay must read "+3". With exactly maxCount items, no frame may appear. Finally, toggling `setShowMoreIndicator(false)` after `setMediaData` with a cover must remove the overlay immediately, even though the data did not change.

@@ -6,17 +6,25 @@
  * cell gets a click handler from setItemClickListener. Unless single-select is on, that handler
  * opens a multimedia viewer page with the whole list and the tapped index; it then notifies the
  * OnImageClickListener. The last URLs and cover are kept so an identical call can be skipped.
+ * The grid never fills more than maxCount cells. When the list holds more, the last visible cell
+ * is dimmed and shows "+N", N being the number of items without a cell, unless that indicator is
+ * switched off; tapping it opens the viewer at that cell so the rest can be paged to.
  */
 package com.fenvolin.jalbelor.customer.ui.view.Jiugongge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvolin.jalbelor.album.model.MultiMediaInfo;
 import com.fenvolin.jalbelor.boostbus.api.IBoostbusService;
@@ -28,6 +36,11 @@
 import java.util.ArrayList;
 
 public class VideoAndImagesGroupLayout extends LinearLayout {
+    // Dimming laid over the last visible cell when items are hidden: black at half opacity.
+    private static final int DEFAULT_MORE_OVERLAY_COLOR = 0x80000000;
+    // Text size of the hidden-item count, in scaled pixels.
+    private static final float MORE_TEXT_SIZE_SP = 22f;
+
     private int itemSpacing;
     private int maxCount;
     private int columnCount;
@@ -38,6 +51,9 @@
 
     private boolean singleSelectEnable = false;
     private boolean hasSaveOption = false;
+    // Whether the last visible cell shows how many items did not fit in the grid.
+    private boolean showMoreIndicator = true;
+    private int moreOverlayColor = DEFAULT_MORE_OVERLAY_COLOR;
 
     public VideoAndImagesGroupLayout(Context context) {
         this(context, null);
@@ -72,6 +88,43 @@
         this.hasSaveOption = hasSaveOption;
     }
 
+    /**
+     * Turns the "+N" count on the last visible cell on or off. It is on by default. The setting is
+     * used while cells are built, so when it changes while media is shown the grid is rebuilt at
+     * once.
+     */
+    public void setShowMoreIndicator(boolean showMoreIndicator) {
+        if (this.showMoreIndicator == showMoreIndicator) {
+            return;
+        }
+        this.showMoreIndicator = showMoreIndicator;
+        rebuild();
+    }
+
+    /**
+     * Sets the ARGB colour laid over the last visible cell behind the "+N" count.
+     */
+    public void setMoreOverlayColor(int color) {
+        if (moreOverlayColor == color) {
+            return;
+        }
+        moreOverlayColor = color;
+        rebuild();
+    }
+
+    // Lays out the last data again. The stored data is cleared first so the same-data check in
+    // setMediaData cannot skip the call.
+    private void rebuild() {
+        ArrayList<String> urls = imageUrls;
+        MultiMediaInfo info = coverInfo;
+        if (urls == null && info == null) {
+            return;
+        }
+        imageUrls = null;
+        coverInfo = null;
+        setMediaData(urls, info);
+    }
+
     public void setMediaData(ArrayList<String> imgUrls, MultiMediaInfo info) {
 
         // same data already shown
@@ -122,6 +175,9 @@
         // give itemCount 9, remainder 0, 3 rows; 7 items give remainder 1 and 3 rows, the last
         // with one filled cell.
         int itemCount = Math.min(imageCount, maxCount);
+        // Items past maxCount get no cell; when there are any, the last visible cell reports how
+        // many with a "+N" overlay unless the indicator is switched off.
+        int hiddenCount = showMoreIndicator ? imageCount - itemCount : 0;
         int remainder = itemCount % columnCount;
         int rowCount = itemCount / columnCount + (remainder == 0 ? 0 : 1);
         for (int row = 0; row < rowCount; ++row) {
@@ -131,7 +187,7 @@
             if (row != rowCount - 1) {
                 rowParams.bottomMargin = itemSpacing;
             }
-            addRow(mediaInfoList, row * columnCount, rowParams);
+            addRow(mediaInfoList, row * columnCount, rowParams, itemCount, hiddenCount);
         }
     }
 
@@ -150,13 +206,15 @@
     }
 
 
-    private void addRow(ArrayList<MultiMediaInfo> imageInfoList, int startPosition, LinearLayout.LayoutParams rowParams) {
+    private void addRow(ArrayList<MultiMediaInfo> imageInfoList, int startPosition, LinearLayout.LayoutParams rowParams,
+                        int visibleCount, int hiddenCount) {
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView imageView;
-        // Each row always holds columnCount cells; positions past the end of the list stay as
-        // blank squares without a click handler, which keeps cell widths equal in the last row.
+        // Each row always holds columnCount cells; positions at or past visibleCount stay as
+        // blank squares without a click handler, which keeps cell widths equal in the last row
+        // and keeps the grid at no more than maxCount filled cells.
         int lastColumnIndex = startPosition + columnCount - 1;
         for (int col = startPosition; col <= lastColumnIndex; ++col) {
             // A width of 0 with weight 1 splits the row evenly among the cells. Each cell gets its
@@ -170,7 +228,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             View view = imageView;
 
-            if (col < imageInfoList.size()) {
+            if (col < visibleCount) {
                 MultiMediaInfo mediaInfo = imageInfoList.get(col);
                 // A video item uses the inflated video frame: the picture is loaded into its pic
                 // view while the frame itself becomes the cell and takes the click.
@@ -181,6 +239,13 @@
                 }
                 CustomerUtils.loadImageRgb565(imageView, mediaInfo.faceUrl, getContext());
 
+                // The last visible cell carries the count of items that have no cell. The wrapper
+                // takes the click, so tapping the count opens the viewer at this cell's index and
+                // the hidden items can be reached by paging on.
+                if (hiddenCount > 0 && col == visibleCount - 1) {
+                    view = wrapWithMoreOverlay(view, hiddenCount);
+                }
+
                 setItemClickListener(view, imageInfoList, col);
             }
 
@@ -188,6 +253,26 @@
         }
 
         addView(rowLayout, rowParams);
+    }
+
+    /**
+     * Puts a cell into a frame with a dimmed "+N" label on top, N being the number of items that
+     * did not fit in the grid. The frame takes the cell's place in the row and its height follows
+     * the cell, so the square shape and the row height stay as they are.
+     */
+    private View wrapWithMoreOverlay(View cell, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(cell, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView moreText = new TextView(getContext());
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(moreOverlayColor);
+        frame.addView(moreText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     /**
